The defaults table for this card holds a minimum and a maximum for its plain numeric settings, but only as text inside rows of varying length. Code that wants to check a proposed threshold has to find the row, know the field order and remember that FEC bounds overflow an int.

Let callers ask, by full setting name, what the limits are and whether a whole number lies within them, both ends included. An unknown name, or a setting without a plain minimum and maximum, must be refused with an IllegalArgumentException, not reported as out of range. The table's contents must not change.

The class publishes a name, an equipment type and the raw table, and NodeDefaults passes exactly those three to its register call. The limits of a setting therefore exist only as fields inside an Object array. The class comment explains how to read them: S_STRING rows end with a minimum and a maximum, and the fields after the unit depend on the type tag. That is guidance for a person, and nothing in the class applies it for a caller.

The cost shows in the last sentence of that comment. It says the FEC bounds exceed Integer.MAX_VALUE and need a long once parsed. Take the daily BitErrorsCorrected maximum, 867227693875200. A caller who pulls that text out and hands it to Integer.parseInt gets a NumberFormatException, while the same code works for the stm1 maximum of 13219200. The mistake stays hidden until somebody tries a FEC setting, so I want the conversion done once, next to the table that makes it necessary.

I add two public questions. getLimits takes a full key and returns the minimum and maximum as a two-element long array, and isWithinLimits takes a key and a value and answers yes or no. The second is built on the first, so they cannot disagree about which row or which fields count. Both take the complete key, prefix included, because that is the form the table stores and the form the comment in getName shows, for example TXPP-MR-2_5G.config.client.SFBER. Accepting a bare path as well would give every setting two names for no gain.

With the new code, asking for the limits of TXPP-MR-2_5G.otn.fecthresholds.stm1.1day.BitErrorsCorrected gives 0 and 867227693875200. Checking 867227693875200 against that key returns true, 867227693875201 returns false, and so does -1. Today the class has no answer to any of these; the caller gets the array and does the rest. Both comparisons are inclusive, because the table calls its last field a maximum, and a maximum that could not itself be chosen would contradict the word.

Only S_STRING rows are supported, and that is deliberate. The comment warns that rows differ in length and that no fixed column count can be assumed, so reading positions four and five from an arbitrary row would be wrong. A named-enum row has set names there, or nothing at all. The comment above the table also says that a range slave has a separate group of four values for each set on its master, so its limits are not one fixed pair. The type tag is therefore checked before either bound is touched.

The other numeric range rows are tempting, but their bounds are followed by further fields, which probably affect how the raw numbers relate to the displayed unit. Returning those raw numbers as if they were plain limits would invite a caller to compare a real power reading with an unscaled bound. I prefer to refuse them clearly and leave scaled ranges for a separate decision.

Refusal is an exception and not false. If a misspelt name came back as false, the caller would tell the operator that a perfectly good value is out of range, and the typo would survive. So a key such as TXPP-MR-2_5G.config.client.SFBERR raises IllegalArgumentException with the message "No default named" followed by the key, and the real SFBER key raises the same exception type with a message saying it has no plain minimum and maximum. A null key matches no row and ends in the first case without special treatment.

Initialization order needs care in this class, as its comments stress. getName runs while the table is being built, and it stays free of field reads. The new lookup does read defaultsList, so it must never be called from a row; I say so in its comment. The position constants are compile-time ints, so where they sit relative to the table has no effect on start-up. They go above it simply because that is where someone changing the row layout will look.

The bounds are read through toString before parsing, since the table's element type is Object and some maxima probably come from shared constants, not literals. I still have to check that each of those constants is a plain whole number; if one were not, Long.parseLong would fail with a NumberFormatException instead of giving a wrong limit. A linear search is enough here, because a threshold check is probably a response to operator input and a map would be a second structure to keep in step. Each call builds a fresh long array, so a caller who overwrites the result cannot alter the table.

Tests should pin the FEC case above at the maximum and one past it, and the same at 0 and -1. They should also cover the two refusals separately, and one should walk every S_STRING row and ask for its limits, which would catch an unparsable bound or a minimum above its maximum. The table itself keeps its rows, order and text, so the registration in NodeDefaults receives what it receives today.

@@ -7,7 +7,8 @@
  * a master row names its dependent and a slave row names its master. Those names must therefore
  * match key suffixes exactly. Everything is built once during class initialization, which is why
  * getName must be callable at that point and ppmPortAssignmentSlaves must be initialized before
- * the table.
+ * the table. getLimits and isWithinLimits answer questions about the plain numeric rows, so that
+ * callers need not know the row layout.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -22,7 +23,9 @@
  * S_STRING rows end with a minimum and a maximum. In the PM and FEC sections, every literal 1day
  * maximum is 96 times its 15min counterpart, one per quarter hour of a day: stm1 ms EB gives
  * 137700 × 96 = 13219200, and FEC BitErrorsCorrected gives 9033621811200 × 96 = 867227693875200.
- * The FEC bounds exceed Integer.MAX_VALUE, so once parsed they need a long.
+ * The FEC bounds exceed Integer.MAX_VALUE, so once parsed they need a long; getLimits parses them
+ * that way. It reads the bounds of S_STRING rows by position, so the order key, side effects, type,
+ * unit, minimum, maximum must be kept in those rows.
  */
 public class TxppMr2_5GDefaults implements INodeDefaults {
 
@@ -36,6 +39,13 @@
 	 * keep each shape as it is.
 	 */
 	private static final String ppmPortAssignmentSlaves[] = { "TerminationMode" };
+
+	// Field positions within a defaultsList row. The key and the type tag are in the same place in
+	// every row; the two bounds are at these positions only in S_STRING rows.
+	private static final int KEY_FIELD = 0;
+	private static final int TYPE_FIELD = 2;
+	private static final int MIN_FIELD = 4;
+	private static final int MAX_FIELD = 5;
 
 	/**
 	 * In slave rows, the master's name comes after the unit, followed by groups keyed by a
@@ -1171,6 +1181,19 @@
 	}
 
 	/**
+	 * Finds the row with the given full key. It reads defaultsList, so unlike getName it must not
+	 * be called from the table's own initializer.
+	 */
+	private static Object[] findRow(String key) {
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (defaultsList[i][KEY_FIELD].equals(key)) {
+				return defaultsList[i];
+			}
+		}
+		throw new IllegalArgumentException("No default named " + key);
+	}
+
+	/**
 	 * Ties this table to one equipment type; it takes no input and returns the same enum constant
 	 * on every call, so the key prefix from getName and this type always come as a pair.
 	 */
@@ -1181,4 +1204,30 @@
 		return eEqType.TXPP_MR_2_5G_LINE_CARD;
 	}
 
+	/**
+	 * Returns the minimum and the maximum, in that order, of the S_STRING row with the given full
+	 * key; "TXPP-MR-2_5G.otn.fecthresholds.stm1.1day.BitErrorsCorrected" gives 0 and
+	 * 867227693875200. An unknown key, or a row of any other type, such as
+	 * "TXPP-MR-2_5G.config.client.SFBER", raises an IllegalArgumentException. Range rows are
+	 * refused too, because their bounds cannot be read without the fields around them.
+	 */
+	public static long[] getLimits(String key) {
+		Object[] row = findRow(key);
+		if (!row[TYPE_FIELD].equals(IDefaultsElement.S_STRING)) {
+			throw new IllegalArgumentException(key
+					+ " has no plain minimum and maximum");
+		}
+		return new long[] { Long.parseLong(row[MIN_FIELD].toString()),
+				Long.parseLong(row[MAX_FIELD].toString()) };
+	}
+
+	/**
+	 * Tells whether value lies within the limits of the given key, both ends included. Keys that
+	 * getLimits refuses are refused here in the same way, not reported as out of range.
+	 */
+	public static boolean isWithinLimits(String key, long value) {
+		long[] limits = getLimits(key);
+		return value >= limits[0] && value <= limits[1];
+	}
+
 }
